The restart lambda chooses its target by kind, but every kind it does not know falls through to the section-header call. A lambda built through the general constructor with kind 5, or with any out-of-range kind, is still sent there. Its fields are then read with the wrong meaning: flags and defaults swap places, or a receiver is cast to the wrong type. The failure only shows up at recomposition, far from where the lambda was built. Out-of-range kinds should be rejected when the lambda is built, and the section header should run only for the kind that is meant for it.

Today `m` switches on `kind`. Cases 0 to 4 each name their target, and `default` calls `MarketScreens.SectionHeader`. The header comment says so outright: "any other kind calls MarketScreens.SectionHeader". The only kind meant for that branch is 5, which the four-argument constructor hard-codes. That constructor also gives the fields different meanings. `index` holds the caller's changed flags and `changed` holds the defaults mask. The default branch matches this layout: it applies `| 1` to `index` and passes `this.changed` as `defaults`.

The weakness is that the general five-argument constructor accepts any `kind` without checking it. Two kinds of misuse follow. First, a caller passes 5 through the general constructor, thinking of it as just another kind. The general constructor stores its arguments with their normal meaning, `index` as an index and `changed` as flags, so the default branch reads them crosswise. Second, a caller passes a value with no branch at all, such as 6 or -1. That also lands in the section-header call. The receiver is cast to `String` and the value to `i4.a_2`, which fails with a `ClassCastException` only when the composer re-invokes the lambda.

Take `new ComposeLambda(3, 6, 5, "Title", action)`. Today `index` is 3 and `changed` is 6. The default branch computes `S.q_2.X(3 | 1)`, so it sends 3 as the changed flags and 6 as the defaults mask. The values are silently swapped and nothing complains. Now take `new ComposeLambda(2, 0, 9, provider, item)`. Today construction succeeds, and at recomposition the default branch runs `(String) this.receiver` on an item provider and throws. Under the new lines, both constructions throw `IllegalArgumentException` with the message "Unsupported kind: 5" or "Unsupported kind: 9". The error appears at the point where the wrong lambda is created.

I keep the check in the general constructor, placed right after `super(2)`. The field layout is decided there, so that is the earliest point at which a wrong kind is known. The accepted range is 0 to 4, exactly the kinds whose branches read `index`, `value` and `changed` with the meanings that constructor assigns. Kind 5 stays reachable only through the four-argument constructor, which already fixes the layout that branch expects. I leave that constructor as it is.

In `m` I turn the catch-all into an explicit `case 5` with the same body as before. That body keeps `S.q_2.X(index | 1)`, the cast of `value` to `i4.a_2`, and `this.changed` as `defaults`. The kind-5 path therefore produces the same call it produces today. A new `default` throws `IllegalStateException` naming the kind. With the constructors guarding entry, this branch should be unreachable. It still stops anyone who adds a constructor later from silently inheriting the section-header route, because `kind` is a public final field set only in the constructors.

I considered just leaving `default` alone and adding the constructor check. That would still leave the header comment and the switch claiming that anything unknown means the section header. The route would stay implicit, and the next kind added could slip into it again. I also considered rejecting only 5 in the general constructor. That would still let 6 and above reach the section header.

Callers that build lambdas correctly are not affected. The item provider builds its restart lambda with kind 0 through the general constructor, which the range check accepts, and cases 0 to 4 are unchanged. Two comments need mending. The file header must say that kind 5 calls `SectionHeader`, that unknown kinds are rejected, and that not every path returns `V3.l_2.a`. The doc comment on the four-argument constructor says kind 5 "falls to the default branch", which is no longer true. The comment inside the kind-5 branch still holds as written.

Tests should pin the following. Every kind from 0 to 4 can be built through the general constructor, and the kind-0 path still calls `e` with the stored index, item and `X(changed | 1)`. The general constructor throws for 5, for 6 and for -1. A lambda from the four-argument constructor still calls `SectionHeader` with `X(changed | 1)` as flags and the untouched defaults mask, for example flags 2 and defaults 1 arriving as `X(3)` and 1.

@@ -2,8 +2,10 @@
  * Re-invokes one composable call from values captured at construction, as a two-argument lambda
  * that takes a composer and a changed value. The stored kind picks the target in m: kinds 0 to 2
  * call e with index and item on three receiver types, 3 calls b on a Y_2 receiver with a modifier,
- * 4 calls OrdersScreenKt.StatLabel, and any other kind calls MarketScreens.SectionHeader. Every
- * branch returns V3.l_2.a.
+ * 4 calls OrdersScreenKt.StatLabel, and 5 calls MarketScreens.SectionHeader. Kind 5 can only be
+ * built through the title-and-action constructor; the general constructor accepts kinds 0 to 4
+ * and rejects any other kind. Every valid branch returns V3.l_2.a, and an unknown kind in m
+ * throws IllegalStateException.
  */
 package app.lazylist;
 
@@ -20,8 +22,16 @@
     public final Object value;
     public final int changed;
 
+    /**
+     * Builds kinds 0 to 4, whose branches read index, value and changed with their plain meaning.
+     * Kind 5 stores its fields differently and has its own constructor, so it is rejected here
+     * along with any kind that has no branch.
+     */
     public ComposeLambda(int index, int changed, int kind, Object receiver, Object value) {
         super(2);
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.index = index;
@@ -30,7 +40,7 @@
     }
 
     /**
-     * Fixes kind 5, which falls to the default branch, and reuses the fields: index holds the
+     * Fixes kind 5, which has its own branch in m, and reuses the fields: index holds the
      * caller's changed flags and changed holds the defaults mask.
      */
     public ComposeLambda(String title, i4.a_2 action, int changed, int defaults) {
@@ -88,7 +98,7 @@
                 OrdersScreenKt.StatLabel(title, index, content, composer2, updateChangedFlags);
                 return V3.l_2.a;
             }
-            default: {
+            case 5: {
                 // For kind 5 the changed flags live in index, so bit 0 is set on index rather than
                 // on changed.
                 int updateChangedFlags = S.q_2.X(index | 1);
@@ -97,6 +107,10 @@
                 MarketScreens.SectionHeader((String) this.receiver, action, composer2, updateChangedFlags, defaults);
                 return V3.l_2.a;
             }
+            default: {
+                // The constructors admit only kinds 0 to 5, so no other kind is routed anywhere.
+                throw new IllegalStateException("Unsupported kind: " + kind);
+            }
         }
     }
 }
